The header on a user's home page shows the avatar and the fan count, but neither responds to a tap. A screen that wants to open the full-size picture or the list of fans has no way to do so from the header. Let a screen choose, separately for the avatar and for the fan count, what happens when it is tapped. Touch feedback on the avatar should stay inside the circle, and screen readers should announce what each tap does. Screens that ask for neither must keep the header they have today, with the same layout and no new touch behaviour.

`UserHeader` takes a `modifier`, a `user` and an `amount`, and nothing else. The avatar is an `ImageView` whose modifier chain only sizes, clips, borders and pads it. The fan count is a `Text` with a top padding of 6dp. Neither has a click handler, so a tap on either does nothing in the header itself.

A caller cannot repair this well from outside. The only hook is the `modifier` of the whole header, and a click handler there covers everything, so it cannot tell a tap on the picture from a tap on the number. The need is therefore for two separate hooks inside the header, one for each element that naturally leads somewhere.

I add two nullable callbacks, `onAvatarClick` and `onFansClick`, both defaulting to null and both placed after `amount`. Existing calls that pass the three present arguments, by position or by name, still compile and mean the same. The header does not navigate by itself, because the destination belongs to the screen. For the same reason the callbacks take no arguments: the caller already holds the `user` that it passes in.

Null has to mean "not tappable", not "tappable with an empty handler". A default of `{}` would be shorter, but it would put a ripple and a button role on an avatar that does nothing, and it could swallow taps that a parent wants to handle. With null, the helper `tappable` returns the modifier it was called on, so no click handling and no semantics are attached at all.

The helper exists because both elements need the same null check, the same button role and a spoken label. Writing the condition inline in two modifier chains would be harder to read and easier to get out of step. It stays private, since it serves only this header.

In the avatar, the position in the chain matters. I place the click after `clip(CircleShape)` and `clipToBounds()`, so the ripple is cut to the circle. Placed before the clip, it would spread over the 70dp square around the picture. I also place it before `border` and the 1dp padding, so the tappable area covers the ring as well as the image inside it. The size, the border and the padding themselves stay as they are.

For the fan count, the click goes in front of the 6dp top padding. The padding is then inside the tappable area while the text keeps its position, because a click modifier takes no space of its own. With a line height of 16sp at the default font scale, the area is about 22dp high, not 16dp. I considered extra padding around the text for a larger target, but it would move the layout or need another condition. The cost of my choice is that the ripple reaches slightly further above the text than below it.

Screen readers need more than a click. The fan count is a `Text`, so its own words are read out, and a click label of "查看粉丝列表" is enough to say what the tap does. The avatar is a picture, and the call gives it no description, so a focusable button with nothing to call it would be poor. For that case the helper accepts an optional description, and the avatar passes the nickname followed by "的头像". I write these strings in place, as the file already does with " 粉丝". Whether `ImageView` sets a description of its own still has to be checked with a screen reader, so that the name is not read twice.

Take a user with the nickname "Lin" and a call that passes only the three present arguments. Today the avatar is a 70dp circle with a 1dp ring and no action, and afterwards it is exactly that, because `tappable` receives null and returns its receiver. The fan text still gets only its 6dp top padding. If the call also passes `onAvatarClick`, a tap on the circle runs that callback, the action is labelled "查看头像" and the picture is described as "Lin的头像". The fan count remains plain text, since `onFansClick` is still null.

A few edge cases deserve a decision. An `amount` of 0 does not disable the fan tap, because an empty list is a valid page and the caller can pass null if it thinks otherwise. A callback may also change between null and a value while the page is shown, for example once the user has loaded. The modifier is rebuilt from the parameter on recomposition, so the element gains or loses its click accordingly. Because the last parameter is now a function type, a trailing lambda would bind to `onFansClick`, so callers do better to pass both by name.

Little else has to change. The click comes from the foundation library that the file already uses, and the role and description come from the Compose UI semantics package, so only imports are needed. The KDoc of `UserHeader` should describe the two callbacks and what null means, because that is the part a caller cannot guess from the types.

A Compose UI test should pin down four things. With no callbacks, neither the avatar nor the fan text has a click action. With only `onAvatarClick`, clicking the node described by the nickname calls it once and the fan text still has no click action. With only `onFansClick`, the reverse holds. Finally, the bounds of the fan text should be compared with and without the callback, since keeping the layout the same is the promise most easily broken by a later change to the order of the modifiers.

@@ -7,6 +7,7 @@
 package app.community.userhome
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Text
 import app.compose.layout.AppDivider
 import app.compose.layout.showImage as ImageView
@@ -36,12 +40,20 @@
 /**
  * The avatar, nickname with badge, and fan count are centred, and the follow button sits at the
  * bottom right. amount is the fan count, shown through formatCountWithUnit.
+ *
+ * onAvatarClick runs when the avatar is tapped, and onFansClick when the fan count is tapped. Each
+ * is independent of the other. The one that is null leaves its element as plain content: it shows
+ * no ripple, takes no touches and is not announced as a button. The layout is the same either way.
+ *
+ * The header does not navigate by itself; the screen decides what each tap opens.
  */
 @Composable
 fun UserHeader(
     modifier: Modifier,
     user: AppUser,
     amount: Long,
+    onAvatarClick: (() -> Unit)? = null,
+    onFansClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier goes only on this outer column; the inner parts use fixed sizes and
     // padding.
@@ -69,6 +81,13 @@
                         .size(70.dp)
                         .clip(CircleShape)
                         .clipToBounds()
+                        // After the clip, so the ripple stays in the circle, and before the
+                        // border, so the ring belongs to the tappable area.
+                        .tappable(
+                            onClick = onAvatarClick,
+                            label = "查看头像",
+                            description = "${user.nickname}的头像"
+                        )
                         .border(1.dp, appColors.primaryText, CircleShape)
                         .padding(1.dp),
                     path = user.avatarUrl,
@@ -94,7 +113,14 @@
                 //粉丝数
                 Text(
                     text = "${formatCountWithUnit(amount, true)} 粉丝",
-                    modifier = Modifier.padding(top = 6.dp),
+                    // The gap above the text lies inside the tappable area, which makes the small
+                    // line easier to hit without moving it.
+                    modifier = Modifier
+                        .tappable(
+                            onClick = onFansClick,
+                            label = "查看粉丝列表"
+                        )
+                        .padding(top = 6.dp),
                     style = captionStyle(appColors.secondaryText, 11.sp, lineHeight = 16.sp)
                 )
             }
@@ -111,3 +137,27 @@
         Box(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) { AppDivider() }
     }
 }
+
+/**
+ * Makes an element of the header answer taps. When onClick is null the modifier comes back
+ * unchanged, so the element gets neither a ripple nor a button role.
+ *
+ * label tells screen readers what the tap does. description names the element itself and is only
+ * needed where there is no text to read out, as with the avatar.
+ */
+private fun Modifier.tappable(
+    onClick: (() -> Unit)?,
+    label: String,
+    description: String? = null,
+): Modifier {
+    if (onClick == null) return this
+
+    val withClick = this.clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick
+    )
+    if (description == null) return withClick
+
+    return withClick.semantics { contentDescription = description }
+}
